The rating dialog treats every star tap as final and independent. Each tap paints its stars and schedules its own delayed close, so a user who taps two stars in quick succession gets two closes: the dialog is cancelled twice, the listener is told twice, and the store may open as well. Tapping a lower star after a higher one leaves the higher stars and the swapped icon showing. A close that is still waiting also fires after the user has already left through a button or the back key. Only the latest star choice should count, the stars should show exactly that choice, and a waiting close should not fire once the dialog is gone.

Today each of the five star methods does the same two things with different counts. It calls setImageResource with lib_rate_star_fill on the star it was given and every lower one, and for four and five stars it also swaps the icon. It then creates a fresh no-argument Handler and posts a new RateDismissDelayRunnable with a code: 2 for one star, 4 for two, 0 for three, 1 for four and 3 for five. The delay is 300 ms for the first three and 500 ms for the last two. Nothing records that a rating is already pending, and nothing ever clears a star.

That causes three concrete faults, all in this file's own job of running a short star choice before closing. First, two taps inside the delay schedule two runnables, and both run. The runnable ends in one of the close methods here, each of which calls dialog.cancel() and then onRateClicked. Some of them also call BUtils.openApp, and which codes lead there is probably decided inside RateDismissDelayRunnable. So a quick change of mind can notify the listener twice and possibly open the store twice. Second, the star methods only receive the tapped star and the lower ones. Tapping star 5 and then star 2 therefore leaves stars 3 to 5 filled and the icon on lib_rate_icon_3, so the dialog shows a choice the user did not make. Third, the scheduled runnable is not tied to the dialog's life. If the user taps a star and then presses the decline or remind-later button, or the back key, within the delay, the runnable still fires afterwards and acts on a dialog that is already closed.

Take a tap on star 2 and then, 100 ms later, on star 5. Under the present lines, stars 1 and 2 fill and a code-4 runnable is due at 300 ms. Then all five fill, the icon becomes lib_rate_icon_3, a toast shows, and a code-3 runnable is due at 600 ms. Both runnables run, so the dialog is cancelled and the listener notified twice. Under the new lines, the second tap first restores the stars and icon, fills all five, sets lib_rate_icon_3, and replaces the code-4 runnable, so only code 3 runs, once, 500 ms after the second tap. Reverse the order, star 5 then star 2: today stars 3 to 5 and the icon stay as they were and both runnables run. With the change, stars 3 to 5 and the icon go back to their layout images and only the code-4 runnable runs.

To undo an earlier tap, something has to know all five stars and the icon, but the public fill methods only get the lower stars. Their signatures must stay as they are, because the five star listeners call them exactly as they are now. So I keep one selection object per dialog, built in create where all six views are found, and hang it on the first star with setTag(R.id.star_1, ...). Every fill method already receives star 1: fillOneStar gets it as its single star argument and the others as star1. So the shared helper can always find the selection from the first element of the array it is given, with no new parameters.

I considered a static map from Dialog to selection state. The listeners keep the dialog, the views keep the listeners, and the state would keep the views, so even a weak map would keep the key reachable from its value and never release it. A view tag keeps the state inside the dialog's own view tree and goes away with it, which is simpler and cannot leak.

To restore the empty look I do not invent a drawable resource. The selection captures each star's and the icon's drawable with getDrawable() when create runs, which is whatever the layout set, and restore puts those back with setImageDrawable. If the layout gave a view no image, the captured value is null, and restoring null again matches the layout.

The selection owns one Handler built on Looper.getMainLooper() and remembers the single pending runnable. Scheduling a new one first calls removeCallbacks on the old one. The old code's no-argument Handler was tied to the calling thread's looper, and a comment warned about it. Tying it to the main looper makes the thread requirement explicit: the views must be touched on the main thread anyway, and click listeners already run there. That comment becomes false and goes.

For the third fault, create sets an OnDismissListener on the dialog that cancels the pending runnable. Every close method calls dialog.cancel(), which ends in a dismiss, and so does the back key. Whichever way the dialog leaves, a close that has not yet run is dropped. I do it there and not inside each close method because the close methods only receive the dialog, not the views. They are also called by the runnable itself, and the dismiss hook covers the back key, which none of them handles. When the runnable is the one closing the dialog, the listener's removeCallbacks targets a runnable that is already running, which does nothing.

The five public methods become one-line calls to a private selectRating helper. It takes the stars to fill, an optional icon with its resource, the code and the delay. Each call passes the same code and delay as today, so the mapping from star count to RateDismissDelayRunnable code does not change. The toasts for four and five stars stay in their methods and are still shown right after scheduling, in the same order as now. A quick 4-then-5 sequence still shows the thanks toast twice. That is outside the fault I am fixing, so I leave it.

If a fill method is ever called with views that did not come from create, the tag lookup finds nothing. The helper then fills the stars, sets the icon and posts on a main-looper Handler, much as before, with no reset and no replacement. The instanceof check keeps any foreign tag from causing a ClassCastException.

The tag key R.id.star_1 is an application id resource, which setTag with a key requires, so the call is valid. Restoring the icon on every tap means a one-, two- or three-star tap after a four- or five-star tap also returns the icon to its layout image. That is the intended visual undo. A first tap of one to three stars leaves the icon looking as it already did.

Behaviour that callers notice changes, and the task asks for it. A later star tap cancels an earlier one's pending close, stars above the chosen one revert, and closing the dialog by button or back key within the delay no longer lets the star's close run afterwards. The close methods themselves are untouched, as are create's signature and its return value. The AppRate call that shows the returned dialog and the button listener wiring still work exactly as before. The file header comment describes the star methods and needs to mention the reset, the replacement and the drop on dismiss.

A test should tap star 2 then star 5 within 300 ms and check that RateDismissDelayRunnable runs only with code 3 and that onRateClicked fires once. It should tap 5 then 2 and check that stars 3 to 5 and the icon show their layout drawables. It should tap a star, then trigger decline before the delay, and check that the listener is notified once and openApp is not called by the delayed path. It should also check that a single tap still closes after 300 or 500 ms as today.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-app rating dialog and holds the static actions its star and button listeners call.
  * create inflates the given layout into an AlertDialog and attaches one listener object per star
- * and button, passing each the dialog, context and OnRateListener. The star-fill methods repaint
- * the tapped star and every lower star, then post a RateDismissDelayRunnable with an int code
- * after a short delay. The close methods cancel the dialog, store a preference through
+ * and button, passing each the dialog, context and OnRateListener. The star-fill methods put
+ * every star and the icon back to their layout images, repaint the tapped star and every lower
+ * star, then schedule a RateDismissDelayRunnable with an int code after a short delay. A later
+ * tap replaces a dismissal that is still waiting, and dismissing the dialog drops it, so only the
+ * latest choice runs and runs once. The close methods cancel the dialog, store a preference through
  * PreferenceHelper, optionally open the store via BUtils.openApp, and then call onRateClicked if a
  * listener was given.
  */
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,77 @@
     }
 
     /**
+     * Remembers the five stars and the icon of one dialog together with the images the layout gave
+     * them, so that a later tap can undo an earlier one, and holds the one dismissal that is still
+     * waiting to run.
+     */
+    private static final class RatingSelection {
+        private final ImageView[] stars;
+        private final Drawable[] initialStars;
+        private final ImageView icon;
+        private final Drawable initialIcon;
+        // Bound to the main looper because the stars and the dialog are only touched there.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable pendingDismiss;
+
+        RatingSelection(ImageView[] stars, ImageView icon) {
+            this.stars = stars;
+            this.icon = icon;
+            initialStars = new Drawable[stars.length];
+            for (int i = 0; i < stars.length; i++) {
+                initialStars[i] = stars[i].getDrawable();
+            }
+            initialIcon = icon.getDrawable();
+        }
+
+        void reset() {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageDrawable(initialStars[i]);
+            }
+            icon.setImageDrawable(initialIcon);
+        }
+
+        void schedule(Runnable dismiss, long delayMillis) {
+            cancelPending();
+            pendingDismiss = dismiss;
+            handler.postDelayed(dismiss, delayMillis);
+        }
+
+        void cancelPending() {
+            if (pendingDismiss != null) {
+                handler.removeCallbacks(pendingDismiss);
+                pendingDismiss = null;
+            }
+        }
+    }
+
+    /**
+     * Shows a choice of filled.length stars and schedules the dismissal with the given code. In a
+     * dialog built by create, the stars and icon first go back to their layout images and an
+     * earlier dismissal that has not run yet is dropped, so only the latest tap counts.
+     */
+    private static void selectRating(ImageView[] filled, ImageView icon, int iconResource, int code, long delayMillis,
+                                     final Dialog dialog, final Context context, final OnRateListener onRate) {
+        Object tag = filled[0].getTag(R.id.star_1);
+        RatingSelection selection = tag instanceof RatingSelection ? (RatingSelection) tag : null;
+        if (selection != null) {
+            selection.reset();
+        }
+        for (ImageView star : filled) {
+            star.setImageResource(R.drawable.lib_rate_star_fill);
+        }
+        if (icon != null) {
+            icon.setImageResource(iconResource);
+        }
+        Runnable dismiss = new RateDismissDelayRunnable(code, dialog, context, onRate);
+        if (selection != null) {
+            selection.schedule(dismiss, delayMillis);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(dismiss, delayMillis);
+        }
+    }
+
+    /**
      * Stores the opt-out before cancelling the dialog, while the other close methods cancel first;
      * either way the preference ends up false and the listener is told afterwards.
      */
@@ -44,13 +120,7 @@
      * Fills the first three stars and, 300 ms later, runs RateDismissDelayRunnable with code 0.
      */
     public static void fillThreeStars(ImageView star1, ImageView star2, ImageView star3, final Dialog dialog, final Context context, final OnRateListener onRate, View v) {
-        star1.setImageResource(R.drawable.lib_rate_star_fill);
-        star2.setImageResource(R.drawable.lib_rate_star_fill);
-        star3.setImageResource(R.drawable.lib_rate_star_fill);
-        // A no-argument Handler binds to the calling thread's Looper, so these fill methods must
-        // run on a thread that has one, such as the main thread inside a click listener.
-        Handler handler = new Handler();
-        handler.postDelayed(new RateDismissDelayRunnable(0, dialog, context, onRate), 300);
+        selectRating(new ImageView[]{star1, star2, star3}, null, 0, 0, 300, dialog, context, onRate);
     }
 
     /**
@@ -88,6 +158,19 @@
         final ImageView star3 = view.findViewById(R.id.star_3);
         final ImageView star4 = view.findViewById(R.id.star_4);
         final ImageView star5 = view.findViewById(R.id.star_5);
+
+        // All five stars and the icon share one selection object, reachable from the first star,
+        // so any tap can undo the previous one and replace its pending dismissal.
+        final RatingSelection selection = new RatingSelection(new ImageView[]{star1, star2, star3, star4, star5}, ic_rate_app);
+        star1.setTag(R.id.star_1, selection);
+        // However the dialog goes away, a dismissal that is still waiting must not run later and
+        // close it, open the store or notify the listener a second time.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                selection.cancelPending();
+            }
+        });
 
         // Each star listener receives that star and all lower stars so it can fill them together;
         // the fourth and fifth listeners also get the icon view to swap its image.
@@ -109,19 +192,14 @@
      * Fills only the tapped star, then after 300 ms runs the delayed runnable with code 2.
      */
     public static void fillOneStar(ImageView star, final Dialog dialog, final Context context, final OnRateListener onRate, View v) {
-        star.setImageResource(R.drawable.lib_rate_star_fill);
-        Handler handler = new Handler();
-        handler.postDelayed(new RateDismissDelayRunnable(2, dialog, context, onRate), 300);
+        selectRating(new ImageView[]{star}, null, 0, 2, 300, dialog, context, onRate);
     }
 
     /**
      * Fills the first two stars, then after 300 ms runs the delayed runnable with code 4.
      */
     public static void fillTwoStars(ImageView star1, ImageView star2, final Dialog dialog, final Context context, final OnRateListener onRate, View v) {
-        star1.setImageResource(R.drawable.lib_rate_star_fill);
-        star2.setImageResource(R.drawable.lib_rate_star_fill);
-        Handler handler = new Handler();
-        handler.postDelayed(new RateDismissDelayRunnable(4, dialog, context, onRate), 300);
+        selectRating(new ImageView[]{star1, star2}, null, 0, 4, 300, dialog, context, onRate);
     }
 
     /**
@@ -178,16 +256,9 @@
      * The longer 500 ms delay leaves the thanks toast and icon visible before the dialog closes.
      */
     public static void fillAllStarsWithIcon(ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, ImageView icon, final Dialog dialog, final Context context, final OnRateListener onRate, View v) {
-        star1.setImageResource(R.drawable.lib_rate_star_fill);
-        star2.setImageResource(R.drawable.lib_rate_star_fill);
-        star3.setImageResource(R.drawable.lib_rate_star_fill);
-        star4.setImageResource(R.drawable.lib_rate_star_fill);
-        star5.setImageResource(R.drawable.lib_rate_star_fill);
-        icon.setImageResource(R.drawable.lib_rate_icon_3);
-        Handler handler = new Handler();
         // The toast is shown at once, while the dialog stays open until the runnable with code 3
-        // fires 500 ms later.
-        handler.postDelayed(new RateDismissDelayRunnable(3, dialog, context, onRate), 500);
+        // fires 500 ms later, unless another star is tapped or the dialog is closed first.
+        selectRating(new ImageView[]{star1, star2, star3, star4, star5}, icon, R.drawable.lib_rate_icon_3, 3, 500, dialog, context, onRate);
         Toast.makeText(context, context.getString(R.string.lib_rate_thanks_for_your_rating), Toast.LENGTH_SHORT).show();
     }
 
@@ -219,15 +290,9 @@
      * The icon view gets lib_rate_icon_2.
      */
     public static void fillFourStarsWithIcon(ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView icon, final Dialog dialog, final Context context, final OnRateListener onRate, View v) {
-        star1.setImageResource(R.drawable.lib_rate_star_fill);
-        star2.setImageResource(R.drawable.lib_rate_star_fill);
-        star3.setImageResource(R.drawable.lib_rate_star_fill);
-        star4.setImageResource(R.drawable.lib_rate_star_fill);
-        icon.setImageResource(R.drawable.lib_rate_icon_2);
-        Handler handler = new Handler();
         // Code 1 goes to the delayed runnable, which fires 500 ms after the tap, alongside the
-        // thanks toast.
-        handler.postDelayed(new RateDismissDelayRunnable(1, dialog, context, onRate), 500);
+        // thanks toast, unless another star is tapped or the dialog is closed first.
+        selectRating(new ImageView[]{star1, star2, star3, star4}, icon, R.drawable.lib_rate_icon_2, 1, 500, dialog, context, onRate);
         Toast.makeText(context, context.getString(R.string.lib_rate_thanks_for_your_rating), Toast.LENGTH_SHORT).show();
     }
 }
